The batch builder only ever reads JARs from one hard-coded directory and always writes into a fixed subfolder of it. Running it on any other machine or translation drop means editing the source. Let the input directory and, optionally, the output directory be passed on the command line. With no arguments it must behave exactly as today, so existing runs and tests are unaffected.

Today `main` ignores `args` entirely. It builds `outBase` from `OUTPUT_JAR_BASE_DIR` and calls `collectJars()`, which reads `INPUT_JAR_BASE_PATH` itself. It also passes `OUTPUT_JAR_BASE_DIR` into `processJarAndEmbedBin`. Both paths are constants tied to a single Windows user folder, so the only way to point the tool elsewhere is to change and recompile it. `processJarAndEmbedBin` already takes the output directory as a parameter, which suggests the tool was meant to be driven by something other than the constants. The input side is the part that is fully fixed.

My plan is to read an optional `args[0]` as the input directory and an optional `args[1]` as the output directory. `collectJars` will take the input directory as a parameter instead of reading the constant. `main` will pass the resolved output directory both to the directory-creation step and to `processJarAndEmbedBin`. I considered system properties or environment variables instead. Positional arguments fit better: `main` already declares `String[] args`, and the tool is a one-shot batch run. Blank or whitespace-only arguments count as absent, so a wrapper script that passes empty strings still falls back to the defaults.

The defaults matter most. The test calls `main(new String[0])` and captures its output. With no arguments, the input must stay `INPUT_JAR_BASE_PATH` and the output must stay exactly `OUTPUT_JAR_BASE_DIR`. I add no new console output, so the captured log stays the same. If only an input directory is given, I derive the output as an `embedded_output2` subfolder of it via `Paths.get(inputDir, "embedded_output2")`. That mirrors the current layout but uses the platform separator instead of a hard-coded backslash.

Some examples. With no arguments, the tool reads from `C:\Users\user\Pictures\lang (2)\lang` and writes into `...\lang\embedded_output2`, exactly as now. With `args = {"D:\\drop"}`, it scans `D:\drop` for `*-meta-resource-*.jar` and writes to `D:\drop\embedded_output2`. With `args = {"in", "out"}`, it scans `in` and writes into `out`, creating `out` if needed. A missing input directory still yields an empty list and prints "complete! success: 0, fail: 0". An output folder placed inside the input folder is still not picked up, because `Files.newDirectoryStream` with the `*.jar` glob does not recurse.

No other part of the builder needs to change. `processJarAndEmbedBin` already works from whatever directory it receives, and `Paths.get(outputBaseDir, jarName)` keeps producing the target file name. A test should check that `main(new String[0])` still gives the same log. It should also check that passing a temp input directory with a single `demo-meta-resource-zh-CN.jar`, plus a temp output directory, produces `demo-meta-resource-zh-CN.jar` in that output directory with a `resources/MetaResource.bin` entry.

@@ -48,8 +48,21 @@
     private static final boolean ENABLE_LOGS = true;
 
     public static void main(String[] args) throws IOException {
+        // 0. 解析命令行参数：args[0]=输入目录，args[1]=输出目录（均可省略，省略时使用常量配置）
+        String inputDir = args.length > 0 && !args[0].trim().isEmpty() ? args[0].trim() : INPUT_JAR_BASE_PATH;
+        String outputDir;
+        if (args.length > 1 && !args[1].trim().isEmpty()) {
+            outputDir = args[1].trim();
+        } else if (inputDir.equals(INPUT_JAR_BASE_PATH)) {
+            outputDir = OUTPUT_JAR_BASE_DIR;
+        } else {
+            // Only an input directory was given, so the output goes into embedded_output2 under it,
+            // mirroring the default layout.
+            outputDir = Paths.get(inputDir, "embedded_output2").toString();
+        }
+
         // 1. 初始化输出目录（自动创建不存在的路径）
-        Path outBase = Paths.get(OUTPUT_JAR_BASE_DIR);
+        Path outBase = Paths.get(outputDir);
         // The directory must exist before any JAR is written, since FileOutputStream does not
         // create parent directories.
         if (!Files.exists(outBase)) {
@@ -57,7 +70,7 @@
         }
 
         // 2. 收集输入JAR文件（过滤出元数据资源包）
-        List<Path> jarFiles = collectJars();
+        List<Path> jarFiles = collectJars(inputDir);
 
         // 3. 遍历处理每个JAR包，统计成功/失败数量
         int success = 0;
@@ -67,7 +80,7 @@
                 // Null means the JAR was skipped (no app-name prefix or no usable keys), which is
                 // counted as an error here. An exception in one JAR is printed, and the loop moves
                 // on to the next.
-                Path newJarPath = processJarAndEmbedBin(jarPath, OUTPUT_JAR_BASE_DIR);
+                Path newJarPath = processJarAndEmbedBin(jarPath, outputDir);
                 if (newJarPath != null) {
                     success++;
                 } else {
@@ -83,9 +96,11 @@
 
     /**
      * 收集输入目录下所有元数据资源JAR文件（仅过滤包含关键字的JAR）
+     *
+     * @param inputDir 输入目录（命令行参数或默认常量）
      */
-    private static List<Path> collectJars() throws IOException {
-        Path dirPath = Paths.get(INPUT_JAR_BASE_PATH);
+    private static List<Path> collectJars(String inputDir) throws IOException {
+        Path dirPath = Paths.get(inputDir);
         if (!Files.exists(dirPath)) {
             // A missing input directory means there is nothing to process, not an error.
             return Collections.emptyList();
